When the system destroys the web page screen and later recreates it, for example after a configuration change or after its process is reclaimed in the background, the user loses their place. The screen reopens the address it was first launched with, the browsing history is gone so Back closes it at once, and a header taken from the page's own title starts out blank again. A recreated screen should return to the page the user was on, with Back still stepping through earlier pages and the same header text. A first launch must behave as it does now.

onCreate receives savedInstanceState, but only hands it to the superclass. After that initData takes everything from the launching Intent: it sets the header from the "title" extra and calls loadUrl on the "url" extra. The Intent is the same on a recreation as on the first launch, so a user who followed three links is put back on the first page.

The loss goes beyond the page itself. The comment at the top of the class says Back steps through the WebView history before closing, and a fresh WebView that has loaded one address has nothing to step back to, so Back closes the screen. The header suffers as well. AddCartProxyActivity starts this screen with only a "url" extra, so the header there depends on whatever title the page reports, and after a recreation it is blank until a title arrives.

WebView already offers the pair of calls this needs, saveState and restoreState, so I use those from onSaveInstanceState and initData. The cheaper alternative is to remember only the current address and pass it to loadUrl. That brings back the right page, but Back would still close the screen immediately, which is half of the complaint. Asking the system not to recreate the activity on configuration changes is no answer either, because it does nothing when the process is reclaimed.

Restoring has to replace the initial load, not follow it. restoreState is meant for a WebView that has not loaded anything yet, and calling loadUrl afterwards would push the launch page on top of the recovered history. So initData tries the restore first and returns when it succeeds. Both calls report failure with null. If saveState gives null, as it should when nothing was ever loaded, I store no page state; if restoreState gives null, the code falls through to the existing load of the "url" extra. The worst case for the page is therefore today's behaviour.

The header needs its own saved value. By the existing rule a page title fills the header only while it is empty, so the header keeps the first title it accepted even after the user moves on. If I restored the history alone, the recovered page's title would take the empty slot and the header would change across the recreation. I save the displayed text and prefer it over the extra, with the extra as the default. It must also be in place before the restore starts, since the restore can deliver a title just as a load can, so mTitle is still assigned and set first.

Take a launch without a title extra on a page titled "Cart", from which the user follows a link to a page titled "Order". The header reads "Cart". If the activity is recreated now, the present lines set a blank header and load the "Cart" page with no history behind it. With the new lines the header is "Cart" straight away, "Order" is the page shown, and one Back leads to "Cart". On a first launch savedInstanceState is null, so the title extra and loadUrl are used exactly as before.

I put the WebView's data in a nested Bundle so that its keys cannot collide with the activity's own. The saved data grows with the history, and instance state has a platform size limit, so a very long session is the one case I would watch. WebView also does not promise to keep everything on a page, such as the result of running scripts, so what I aim for is the page and its history, not an exact snapshot.

A test should launch with only an address, follow one link, recreate the activity and check the current page, that canGoBack is true, and that the header is unchanged. A second should recreate after a launch with a title extra and expect that title. A third should pass saved state without page data and expect the launch address to load, which pins down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the URL and header text from the launching Intent's "url"
  * and "title" extras. initView configures the WebView and its listeners first, then initData sets
- * the header and loads the page. A page title received later fills the header only if it is still
+ * the header and either restores the saved browsing history or loads the page. When the system
+ * recreates the activity, that history and the header text come from the saved instance state,
+ * which onSaveInstanceState fills. A page title received later fills the header only if it is still
  * empty. Links with the qinpai scheme are passed to EntranceActivity instead of being loaded.
  * Back, from either the key or the on-screen button, steps through the WebView history before
  * closing.
@@ -26,6 +28,9 @@
 public class WebViewActivity extends BaseActivity {
 
 
+    private static final String STATE_PAGE = "webview_page_state";
+    private static final String STATE_HEADER = "webview_header_text";
+
     protected WebView mWebView;
     private TextView mTitle;
 
@@ -35,7 +40,19 @@
 
         setContentView(R.layout.webview_layout);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView writes into its own Bundle, so its keys cannot clash with the activity's.
+        Bundle pageState = new Bundle();
+        if (mWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        outState.putString(STATE_HEADER, mTitle.getText().toString());
     }
 
     private void initView() {
@@ -102,14 +119,36 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Brings back the history and current page kept by onSaveInstanceState. Returns false when there
+     * is nothing to restore or the WebView rejects it, in which case the page still has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && mWebView.restoreState(pageState) != null;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
 
-        // mTitle is assigned here, before loadUrl, so onReceivedTitle finds it set.
+        // The saved header may have come from a page title, so it wins over the Intent's.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_HEADER, title);
+        }
+
+        // mTitle is assigned here, before restoring or loading, so onReceivedTitle finds it set.
         mTitle = (TextView)findViewById(R.id.webview_title);
         mTitle.setText(title);
+
+        // Loading the url after a restore would put the first page on top of the old history.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
 
         // A missing or empty url extra skips loading entirely, leaving only the header.
         if (!TextUtils.isEmpty(url)) {
